The ring's gradient is only built when the sweep angle is set, and it takes its centre from the measured view size. If the angle is set before the view has been measured, the gradient is centred on the top-left corner, so the colours are wrong until the angle is set again. Holders reset the ring to 0 when they bind, which may happen before layout. The gradient should always be centred on the ring and match the current angle, however the angle-setting and measuring calls are ordered.

Today the only place that creates the SweepGradient is setSweepAngle. It computes centreX and centreY from viewWidth and viewHeight, builds positions {0, sweepAngle / 360, 1}, sets the shader on the paint and invalidates. viewWidth and viewHeight are written only in onMeasure. The comment next to the gradient says outright that the centre is correct only after onMeasure has run. Nothing in onMeasure rebuilds the gradient, so a setSweepAngle call that comes before the first measure leaves a shader centred at (0, 0). That shader stays in place until some later call to setSweepAngle replaces it.

This is a real ordering problem, not just a theoretical one. The holders that use the view call setSweepAngle(0) to reset it and call playAnimation to run it. A holder probably binds before the view is attached and laid out. The reset itself draws nothing, because the sweep is zero. But any code path that sets a non-zero angle before layout, such as restoring a partly played ring, draws with a corner-centred gradient. Take a box of 100 px with a 10 px stroke, and set 90 before measure. The ring is later drawn in a 120 px view with the canvas rotated about (60, 60). The shader is still centred at (0, 0), though, so every point of the arc sits in a narrow angular band seen from the corner. The quarter arc therefore shows a sliver of the intended start-to-end blend instead of running from startColor to endColor. With the change, the first measure rebuilds the gradient around (60, 60) with positions {0, 0.25, 1}, which is what a call after layout gives today.

I plan to move the gradient construction into a private helper that reads the current sweepAngle and the measured size. Both setSweepAngle and onMeasure will call it. I considered computing the centre from bounds or from getMeasuredWidth inside setSweepAngle, but neither helps: both are also unset before measure. The missing piece is a rebuild at the moment the size becomes known. I also considered onSizeChanged. However, viewWidth and viewHeight come from onMeasure, and onDraw rotates about getMeasuredWidth and getMeasuredHeight. Keeping the rebuild in onMeasure keeps the gradient centre, the rotation centre and the arc bounds all derived from the same numbers.

In the helper, if viewWidth or viewHeight is still 0, it returns without touching the shader. This means an early setSweepAngle only stores the angle and invalidates. Creating a corner-centred shader that is certain to be replaced would be pointless. Nothing is drawn before layout, so leaving the paint without a shader in that window is harmless. A view whose box and stroke are both zero also measures to 0 by 0 and never gets a shader, but it draws nothing visible anyway.

onMeasure can run several times per layout pass. To avoid allocating a new SweepGradient on every pass, I capture the previous viewWidth and viewHeight before they are overwritten. The helper is called only when no gradient exists yet or when the size has changed. Since ringWidth, ringHeight and strokeWidth come from attributes and are fixed, in practice this rebuilds once, on the first measure. After that, setSweepAngle keeps the gradient current exactly as it does today.

Callers see no difference when they set the angle after layout. setSweepAngle still stores the angle, rebuilds the gradient with the same centre and positions, and invalidates. The property name and the setter signature stay the same, so the ObjectAnimator in createSweepAnimator still finds setSweepAngle. getSweepAngle also keeps returning the stored value. The only observable change is the one the task asks for: an angle set before measurement now draws with a correctly centred gradient.

Two comments need updating. The class header says onMeasure only fixes the size and bounds, and it should now mention that onMeasure builds the gradient for any angle set earlier. The comment beside the gradient should no longer warn that the centre is wrong before onMeasure. It should instead explain that the helper waits for a measured size. I keep the existing Chinese comment about using sweepAngle rather than startAngle for the colour sweep, since it still applies.

A test should set a non-zero angle on an unmeasured view, then measure it. It should check that the paint's shader is a SweepGradient centred at half the measured width and height. It should also check that a second measure pass with the same specs keeps the same shader instance. Finally, calling setSweepAngle after measure should still replace the shader, and setting 0 before measure should leave the paint without a shader until onMeasure runs.

@@ -1,9 +1,10 @@
 /*
  * Draws an arc around an ellipse of ringWidth by ringHeight, starting at 12 o'clock and sweeping
  * clockwise, stroked with a sweep gradient from startColor to endColor across the drawn part.
- * onMeasure fixes the view size and arc bounds from the box and stroke width, setSweepAngle
- * rebuilds the gradient for the new angle and redraws, and playAnimation drives that setter from 0
- * to 360 degrees.
+ * onMeasure fixes the view size and arc bounds from the box and stroke width and builds the
+ * gradient around the view centre, setSweepAngle rebuilds the gradient for the new angle and
+ * redraws, and playAnimation drives that setter from 0 to 360 degrees. An angle set before the
+ * first measure is kept and its gradient is built once the view size is known.
  */
 package com.rendalor.h2.widget;
 
@@ -76,6 +77,8 @@
         float strokeWidth = this.strokeWidth;
         // The view ignores the specs and is the box plus a full stroke on each side; with a 100 px
         // box and 10 px stroke it is 120 px.
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = (int) (ringWidth + strokeWidth * 2);
         viewHeight = (int) (ringHeight + strokeWidth * 2);
         setMeasuredDimension(viewWidth, viewHeight);
@@ -94,6 +97,12 @@
         final float right = centreX + widthHalf + pad;
         final float bottom = centreY + vHalfHeight + pad;
         bounds.set(left, top, right, bottom);
+
+        // The gradient centre depends on the view size, so build it when the size first becomes
+        // known or changes; an angle set before the first measure is picked up here.
+        if (sweepGradient == null || oldWidth != viewWidth || oldHeight != viewHeight) {
+            updateGradient();
+        }
     }
 
     @Override
@@ -109,19 +118,27 @@
 
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        updateGradient();
+
+        // 视图重绘
+        invalidate();
+    }
+
+    private void updateGradient() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not measured yet: onMeasure builds the gradient for the current angle.
+            return;
+        }
 
         //使用sweepAngle来作为颜色扫描的颜色，不是使用startAngle作为颜色扫描的角度。startAngle作为圆弧绘制的起始角度。
         float centreX = viewWidth * 1f / 2;
         float centreY = viewHeight * 1f / 2;
         // Colours run start to end over the swept fraction, then end to white over the rest; at
-        // 90° the end colour is reached a quarter of the way round. The centre comes from
-        // viewWidth and viewHeight, so it is only correct once onMeasure has run.
+        // 90° the end colour is reached a quarter of the way round. The centre is the measured
+        // view centre, the same point onDraw rotates the canvas about.
         float[] positions = new float[]{0f, sweepAngle / 360f, 1f};
         sweepGradient = new SweepGradient(centreX, centreY, gradientColors, positions);
         paint.setShader(sweepGradient);
-
-        // 视图重绘
-        invalidate();
     }
 
     @SuppressWarnings(value = "unused")
